The SQL callback only accepts text arguments. A number, a flag, a byte array or a null in the argument list makes the call fail with a cast error, so callers must turn numbers into strings and have no way to bind NULL or binary data. Numbers sent as text also compare wrongly against computed expressions in SQLite. Let the argument list carry nulls, integers, booleans, floating-point numbers and byte arrays beside strings, each reaching SQLite as its own kind. Strings must bind as they do now. An unsupported type should still fail, saying which argument is at fault.

The secondary constructor takes the SQL text and an `ArrayList<*>` of arguments and hands both to tag 4. Its signature puts no limit on what the list holds, so an integer or a null compiles without complaint. The limit appears only when the callback runs: the loop passes every entry to `bindText` after casting it with `var8 as String`. The declared type promises more than the branch can deliver, and that gap is the thing to close.

With the list `["hello", 5]`, the present loop binds "hello" at index 1, then reaches the boxed 5 and the cast throws a ClassCastException. `step` sits after the loop, so it never runs and the statement has no effect. With `["hello", null]` the same happens at index 2, this time as a NullPointerException, because `String` in that cast is not nullable. A caller who wants NULL in a column has to write it into the SQL text.

Converting numbers to strings first is the obvious workaround, and it often passes unnoticed. A column with integer affinity turns the text '5' back into 5 when it is stored. An expression has no affinity, though. For `length(title) > ?1` with "3" bound as text, SQLite compares an integer with a text value, and it orders every integer before every text. A title of five characters therefore fails the test. With 3 bound as an integer, five is greater than three and the row matches.

So the argument's own type should choose the bind call. The Kotlin type is already there at run time in each boxed entry, so callers need no extra flag or parallel list of types. The constructor keeps its signature, and the swapped storage, arguments in `first` and SQL in `second`, stays as it is.

I put the choice in a private function, `bindArgument`, which takes the statement, the index and the argument. The branch in `invoke` then keeps its shape: one loop in list order, an index starting at 1, one `step` afterwards. Spreading ten types inside that loop would bury the short sequence the branch exists to perform. The function needs `SQLiteStatement` as a parameter type, and that should live in the same package as the `SQLiteConnection` already imported.

The mapping follows SQLite's storage classes. Null goes to `bindNull`. `Long` goes to `bindLong` directly, and `Int`, `Short` and `Byte` widen to it, which loses nothing since SQLite integers hold 64 bits. `Double` goes to `bindDouble` and `ByteArray` to `bindBlob`. These are sibling calls of `bindText` on the statement type; their names and parameter order are the library's usual ones and the compiler will confirm them.

Booleans need a decision, because SQLite has no boolean storage class. Its own TRUE and FALSE keywords are just 1 and 0, so I bind true as 1 and false as 0. The alternative, the texts "true" and "false", would not work in a plain `WHERE enabled` condition, since neither text converts to a non-zero number.

`Float` has a small trap. Widening 0.1f to a double keeps the exact float value, which is 0.10000000149011612 and not 0.1. A query comparing that against a stored 0.1 finds no match. Going through the decimal string would hide the difference but would change the value the caller actually holds, so I keep the plain widening and leave a comment there. Callers who need decimal-looking values should pass a `Double`.

Strings must not be inspected. The list `["5"]` binds text today and has to bind text afterwards, even though it looks like a number; guessing would corrupt codes with leading zeros, such as "007". A list made only of strings therefore makes the same `bindText` calls with the same indices as before. The callers I know of in `TaggedHandler` use tags 5 and 6, so they never enter this branch.

Another tempting shortcut is to call `toString()` on anything unknown. That would make every object acceptable and would quietly store things like a list's printed form in the database. I prefer rejection. An entry of some other type, say a `Date`, fails with a ClassCastException today, and I keep that exception class so that any code catching it still works.

The message does improve, because with several accepted types the bare cast text no longer helps much. It states the one-based position and the class name of the offending entry, then lists what is accepted. For `["a", Date()]` it begins "SQL argument 2 has type java.util.Date". It leaves out the value itself, since arguments may hold user data that should not end up in a crash report.

Timing stays as it is: entries are looked at when the callback is invoked, not when it is built. Checking types in the constructor would report mistakes sooner, but it would also move the existing failure to another place. Since the list is stored without a copy, changing it or a byte array inside it before the invocation changes what is bound. That is already true of the list, but mutable blobs make it more relevant, so the constructor's comment should say it.

Two existing comments go stale. The file header says tag 4 uses text bindings, and the loop's comment illustrates order with two strings. The header should describe binding by type, and the loop's example can use a string and an integer, which shows both points at once. The constructor's comment is where a caller will look, so the full list of accepted types belongs there.

A test should invoke the callback with a recording connection and check the calls on its statement. The list `["a", 2, null, true, 1.5, bytes]` should give text at 1, the long 2 at index 2, null at 3, the long 1 at 4, the double 1.5 at 5 and the blob at 6, followed by a single `step`. A second case should pin `["5"]` to `bindText`. A third should pass an unsupported type in second position and expect a ClassCastException naming argument 2, with no `step` and the statement closed.

@@ -1,10 +1,11 @@
 /*
  * Single-argument callbacks chosen by tag, where value is the incoming event and first and second
  * carry the captured context. Tag 0 places placeables during layout, tags 1 to 3 push results into
- * view models, and tag 4 executes one SQL statement with text bindings. Tag 5 and the default
- * branch turn LoadResultState values into emissions on the ObservableEmitter passed in by
- * TaggedHandler.subscribe. The secondary constructor fixes tag 4 and stores the argument list as
- * first and the SQL text as second.
+ * view models, and tag 4 executes one SQL statement, binding each argument as NULL, integer, real,
+ * blob or text according to its Kotlin type. Tag 5 and the default branch turn LoadResultState
+ * values into emissions on the ObservableEmitter passed in by TaggedHandler.subscribe. The
+ * secondary constructor fixes tag 4 and stores the argument list as first and the SQL text as
+ * second.
  */
 package androidx.compose.foundation.text
 
@@ -31,6 +32,7 @@
 import app.sketch.model.SingleBackgroundLoadResult
 import app.sketch.model.SketchViewSingleBackgroundData
 import sqlite.SQLiteConnection
+import sqlite.SQLiteStatement
 
 class TaggedUnaryCallback(
     val `tag`: Int,
@@ -39,6 +41,18 @@
 
   /**
    * Note the swapped order: arguments go to first and sql goes to second.
+   *
+   * Each entry of arguments fills the bind parameter at its position and may be
+   * - null, bound as NULL
+   * - Byte, Short, Int or Long, bound as an integer
+   * - Boolean, bound as the integer 1 or 0
+   * - Float or Double, bound as a real
+   * - ByteArray, bound as a blob
+   * - String, bound as text, even when it looks like a number
+   *
+   * Any other type makes the callback throw a ClassCastException when it is invoked. The list is
+   * not copied and its entries are read only at that point, so neither the list nor a ByteArray in
+   * it should change before then.
    */
   constructor(sql: String, arguments: ArrayList<*>) : this(4, arguments, sql)
 
@@ -116,10 +130,11 @@
         try {
           // Bind parameters are numbered from 1.
           var index = 1
-          // Arguments bind in list order, so ["a", "b"] fill ?1 and ?2. step runs once, and the
-          // finally block closes the statement even when a bind or step throws.
+          // Arguments bind in list order, so ["a", 2] fill ?1 with text and ?2 with an integer.
+          // step runs once, and the finally block closes the statement even when a bind or step
+          // throws.
           for (var8 in `$this$forEachIndexed$iv`) {
-            var1e.bindText(index, var8 as String)
+            bindArgument(var1e, index, var8)
             index++
           }
           var1e.step()
@@ -184,4 +199,33 @@
       }
     }
   }
+
+  /**
+   * Binds one SQL argument with the call that matches its Kotlin type. The index counts from 1.
+   */
+  private fun bindArgument(statement: SQLiteStatement, index: Int, argument: Any?) {
+    if (argument == null) {
+      statement.bindNull(index)
+      return
+    }
+    when (argument) {
+      // SQLite integers hold 64 bits, so the narrower types widen without loss.
+      is Long -> statement.bindLong(index, argument)
+      is Int -> statement.bindLong(index, argument.toLong())
+      is Short -> statement.bindLong(index, argument.toLong())
+      is Byte -> statement.bindLong(index, argument.toLong())
+      // SQLite has no boolean storage class; its TRUE and FALSE keywords are 1 and 0.
+      is Boolean -> statement.bindLong(index, if (argument) 1L else 0L)
+      is Double -> statement.bindDouble(index, argument)
+      // Widening keeps the exact float value, so 0.1f is bound as 0.10000000149011612.
+      is Float -> statement.bindDouble(index, argument.toDouble())
+      is ByteArray -> statement.bindBlob(index, argument)
+      is String -> statement.bindText(index, argument)
+      // Anything else is rejected rather than stored as its toString. The message leaves out the
+      // value, which may be user data.
+      else -> throw ClassCastException(
+          "SQL argument " + index + " has type " + argument.javaClass.name +
+              ", expected null, Byte, Short, Int, Long, Boolean, Float, Double, ByteArray or String")
+    }
+  }
 }
